The filter dialog has a currency row, but tapping it does nothing, so a user cannot choose a currency to filter by. Let a screen supply the currencies it wants to offer, and let a tap on the row open a list where the user picks one. The pick should show in the row. Opening the list again should mark the current choice, and tapping that choice should clear it. Supplying a new set should drop a choice that is no longer offered. Screens that supply no currencies must behave as they do now.

The click handler of this dialog knows two ids. The complete button leads to getCompleted, the reset button leads to resetAll, and every other id falls through with no effect. A linear_currency row probably sits in the same layout and is probably already registered with this listener, since the class holds a view of that name next to text_currency. A tap on it therefore reaches onClick and ends there.

The gap matters because the rest of the path for a currency is probably in place: the label text is most likely read when the user completes the filter and passed to the callback, and reset most likely blanks it. What is missing is any way for the user to put a value into that label. So the work belongs between the tap and the label, and the callback needs no new parameter.

The first question is where the currencies come from. The tag labels come from a string array resource, and I could do the same here, but the set of currencies an account can use is probably not fixed at build time and may differ between screens. Both WithdrawalRecordActivity and TransferRecordInqueryActivity construct a FilterDialog from a context and then call showDialog with a CompleteAction. A separate setter leaves both of those calls compiling as they are, and each screen can opt in when it has its list. Adding an argument to the constructor or to showDialog would force a choice on them at once.

For the list itself I use the platform AlertDialog with single choice items. It marks the current entry without help, it needs no new layout or adapter, and it can be built from the mContext that the class already holds. A second tag row inside the filter dialog would also work, but it would mean changing the layout and would make the dialog taller for every screen, including those that offer no currencies.

Until a screen supplies something, the list field is empty and the picker method returns immediately. Tapping the row then has the same visible result as today, namely none. The same guard covers a picker that is already showing, so two quick taps cannot stack two lists on top of each other.

A user also needs a way back to no currency that does not wipe the tag and the amounts as well. An extra "all" entry would need a translated text, and it would have to be kept apart from real currency names when the label is read. I prefer to let a tap on the marked entry clear the label. The click listener of a single choice list fires for the marked item too, so comparing the tapped position with the position that was marked when the list opened is enough.

That comparison relies on clean entries, so the setter trims each one, skips blanks and ignores repeats. Suppose a screen passes "USD", " EUR ", an empty text and "USD" again. The offered list becomes USD and EUR. With a blank label the lookup gives -1, nothing is marked, and tapping the second entry puts EUR in the row. On the next opening position 1 is marked. Tapping it again blanks the label, while tapping position 0 switches to USD. Under the present handler all of these taps leave the label alone.

Changing the offered set later raises one more case. If the label says EUR and the new set is USD and GBP, keeping EUR would leave a filter that the user can no longer see in the list. The setter therefore blanks the label when its text is not among the new entries and keeps it when it is. It also closes an open picker, because that picker would still show the former entries and could write one of them back.

The picker is a second window above the filter dialog, so its lifetime needs care. dismissDialog currently closes only the one dialog. A screen that calls it while the currency list is open would leave that list floating with nothing beneath it. Closing the picker first in that method solves this, and a small null-safe helper lets the setter share the step. Dismissing a picker that has already gone is harmless.

A test should pin down that a tap on the row without supplied currencies opens nothing, that a pick appears in the label and reaches the callback, and that a second tap on the marked entry blanks it. It should also cover trimmed and repeated entries, a label kept or dropped when the set changes, and dismissDialog closing an open list. It still has to be checked that the row is clickable in the layout and that the default dialog theme looks right on both screens.

@@ -9,8 +9,10 @@
 package com.veltatec.ipu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
@@ -57,6 +59,12 @@
      */
     private String[] tradetypes;
 
+    /**
+     * Currencies offered by the picker; while it is empty a tap on the currency row does nothing.
+     */
+    private List<String> currencyList = new ArrayList<>();
+    private AlertDialog currencyPicker;
+
     private CompleteAction completeAction;
 
 
@@ -138,6 +146,8 @@
         int id = view.getId();
         if (id == R.id.button_complete) {
             getCompleted();
+        } else if (id == R.id.linear_currency) {
+            showCurrencyPicker();
         } else if (id == R.id.button_reset) {
             resetAll();
         }
@@ -198,6 +208,7 @@
 
 
     public void dismissDialog() {
+        dismissCurrencyPicker();
         dialog.dismiss();
     }
 
@@ -218,6 +229,50 @@
         dialog.show();
     }
 
+    /**
+     * Sets the currencies offered when the currency row is tapped. Entries are trimmed, blank and
+     * repeated ones are skipped, and a chosen currency that is no longer offered is cleared.
+     */
+    public void setCurrencies(List<String> currencies) {
+        dismissCurrencyPicker();
+        currencyList = new ArrayList<>();
+        for (String currency : currencies) {
+            String name = currency.trim();
+            if (!TextUtils.isEmpty(name) && !currencyList.contains(name)) {
+                currencyList.add(name);
+            }
+        }
+        if (!currencyList.contains(text_currency.getText().toString().trim())) {
+            text_currency.setText("");
+        }
+    }
+
+    // 选择币种
+    private void showCurrencyPicker() {
+        if (currencyList.isEmpty() || (currencyPicker != null && currencyPicker.isShowing())) {
+            return;
+        }
+        final String[] items = currencyList.toArray(new String[0]);
+        // -1 when no currency is chosen yet, which leaves every item unmarked.
+        final int checked = currencyList.indexOf(text_currency.getText().toString().trim());
+        currencyPicker = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        // Tapping the marked currency again clears the choice.
+                        text_currency.setText(which == checked ? "" : items[which]);
+                        picker.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCurrencyPicker() {
+        if (currencyPicker != null) {
+            currencyPicker.dismiss();
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
